collectWithThreshold can hang with nothing working towards its end. It reads the page once to decide whether the block is needed, then observes the page again to wait. If the page passes at the first look but fails when observed again, the block is never started and the call waits on, possibly forever. A passing page that shows up between the two looks can also be missed. The decision and the wait should rest on the same run of pages: return as soon as a page passes, and have the block running whenever the wait continues.

collectWithThreshold makes two separate observations of the same page. The first, `cache.observePage(key, roomId).first()`, takes one value and ends, and that value alone decides whether the block is launched. The second calls `observePage` again with the same arguments and suspends until a value satisfies `passesThreshold`. Nothing ties the two together, so the value that settles whether work is needed and the value that settles whether we are done can be different pages.

The bad case is a page that passes at the first look and no longer passes at the second. The test is `node.timestamp() < threshold`, so take a threshold of 100 and a page with timestamp 90. The first read sees 90, the test is true, and `job` becomes null. If the page is replaced by one with timestamp 150 before the second observation starts, that observation sees 150, the test is false, and the call suspends. No block is running, and none will be started later, because that decision has already been made. Unless something else brings a passing page, the caller never gets control back.

A null page does the same. With a null threshold any non-null node passes, so a page that is present at the first look leaves `job` null; if it is then cleared and the second observation starts with null, the call waits for a page that nobody has been asked to load. A caller passing a block presumably does so in order to avoid exactly this situation.

There is also a gap in the other direction. When the first page fails, the block is launched and only afterwards does the second observation begin. If the flow does not replay its latest value, a passing page published in between is lost and the wait goes on past it. I expect `observePage` to replay the current page, in which case this does not bite, but that still has to be checked in the cache, and this function has no need to depend on it.

The cure is to observe once. The predicate form of `first` already walks the pages until one passes, so the launch decision can live in that predicate: compute the result for the page, start the block if the page fails and no block has been started, and return the result. With 90 as the first page and a threshold of 100, the predicate is true straight away, no block is launched, and the call returns whatever the page becomes later. With 150 first, the predicate is false, the block is launched, and the same collection carries on until something like 90 arrives, at which point the block is cancelled.

I considered keeping both observations and returning early when the first page passes. That closes the hang, since the second observation would then only run with a block launched or with no block supplied. It leaves the gap between the two observations, though, and still sets the page source up twice in every call whose first page fails. Sharing the flow inside the scope would be another route, but it brings in a sharing coroutine that must be stopped before `coroutineScope` can return, which is far more machinery than one predicate.

The block must start at most once per call. A page flow may emit several failing pages, say 150, then 140, then 120 against 100, and each runs through the predicate. Checking that `job` is still null covers this, and because `job` keeps its reference after the block completes, a block that has finished is not started again either. That matches today, where there is a single launch. A null `block` also behaves as before: nothing is launched and the call simply waits for a passing page.

`job` therefore becomes a nullable `var` declared ahead of the collection, which needs the `Job` import. The `launch` call resolves to the surrounding `coroutineScope`, not to anything belonging to the flow, so the block remains a child of that scope and a failure in it still cancels the wait. The final `job?.cancel()` and its comment stay correct as they are. If the page flow ends without a passing page, `first` still throws `NoSuchElementException`, as the present second observation does.

One ordering detail shifts: the block now starts while the page is already being observed, rather than before the second observation. On an immediate dispatcher it may run up to its first suspension inside the predicate. I see this as the safer order, because pages produced by the block reach a collection that is already open.

With only one place testing pages, two private helpers for one condition make no sense. `passesThreshold` merely forwards to `exceedsThreshold`, whose name also reads backwards, since it is true for a timestamp below the threshold. I fold the condition into `passesThreshold`, with the comparison and null handling unchanged: for 100, 90 passes and 100 does not. The header comment should describe the single observation, and the function deserves a short statement of its contract.

Tests should use a fake cache that hands out a different flow on each call: 90 on the first, 150 and then silence on the second. Today that suspends; afterwards it must return with the block never run and `observePage` called once. A second case should emit 150, suspend long enough for the block to start, emit 140 and then 90, and check that the block starts once and ends cancelled. The suspension matters, because if both pages arrive without one, a queued block may be cancelled before it begins. A third should cover a null page followed by a non-null one under a null threshold.

@@ -2,13 +2,14 @@
  * Reads current values from room, member, source and page flows by taking each flow's first
  * emission. The room and member helpers take one snapshot map, then await each inner flow's first
  * value and filter by membership. The source helpers pick a primary or secondary source, either
- * directly or through details, and return null once a link is missing. collectWithThreshold runs
- * an optional block alongside a wait on a page flow, and cancels the block once a page passes the
- * timestamp test.
+ * directly or through details, and return null once a link is missing. collectWithThreshold follows
+ * a page flow in a single collection until a page passes the timestamp test. The first page that
+ * fails the test starts an optional block, which is cancelled once a page passes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +72,14 @@
         .p1()
 }
 
+/**
+ * Suspends until the page stored under [key] for [roomId] passes the [threshold] test.
+ *
+ * If the first observed page already passes, the call returns without running [block]. Otherwise
+ * [block] is started once, next to the wait, and is cancelled as soon as a page passes. The wait
+ * does not end when [block] finishes; only a passing page ends it. Without a [block] the call just
+ * waits for such a page.
+ */
 suspend fun collectWithThreshold(
     cache: CacheStore,
     roomId: RoomId,
@@ -79,16 +88,19 @@
     block: (suspend CoroutineScope.() -> Unit)?
 ) {
     coroutineScope {
-        val first = cache.observePage(key, roomId).first()
-        // Run the block only while the threshold has not been reached yet
-        val job = if (!exceedsThreshold(first, threshold) && block != null) {
-            launch { block() }
-        } else {
-            null
+        var job: Job? = null
+        // One collection both decides whether the block is needed and ends the wait. With two, the
+        // page could pass for the decision and fail for the wait, leaving the call suspended with
+        // no block running.
+        cache.observePage(key, roomId).first { page ->
+            val passes = passesThreshold(page, threshold)
+            // Only the first failing page starts the block. The job is kept after the block has
+            // finished, so later failing pages do not start it again.
+            if (!passes && job == null && block != null) {
+                job = launch { block() }
+            }
+            passes
         }
-        // Suspend until a value satisfying the threshold arrives
-        cache.observePage(key, roomId)
-            .first { passesThreshold(it, threshold) }
         // Without this cancel, coroutineScope would not return until the launched block finished
         // on its own.
         job?.cancel()
@@ -96,10 +108,6 @@
 }
 
 private fun passesThreshold(node: Node?, threshold: Long?): Boolean {
-    return exceedsThreshold(node, threshold)
-}
-
-private fun exceedsThreshold(node: Node?, threshold: Long?): Boolean {
     // With threshold 100, a timestamp of 90 passes and 100 does not; a null threshold passes any
     // non-null node, and a null node never passes.
     return node != null && (threshold == null || node.timestamp() < threshold)
